Posting a story sends a whole video and its first frame in one request, and the caller hears nothing until it is over. On a slow connection the record screen cannot tell a moving upload from a stuck one. Let whoever creates the upload request optionally pass a listener that receives, on the main thread, the share of the request already sent as a whole percent up to 100, only when that number changes. If the size of the request is unknown, report nothing. Existing callers that pass no listener must keep working as they do now.

UploadStoryRequest takes a model, a video and a frame, and puts them into one multipart upload as the parts data, video and frame_image. Once the parts are attached, the chain sets its timeouts and headers and nothing in it listens to the bytes going out. The constructor offers no way to ask for that either. The video is by far the heaviest thing here, so the silent stretch is longest exactly when a user most wants a sign of life. RecordStoryActivity creates this request with a model, the recorded file and a frame image, so it is the natural consumer of a progress figure.

The upload library already reports sent and total bytes through progress on the upload request, so the information only has to be let through. I add an optional fourth constructor parameter, onProgress, which defaults to null. The record screen and the two tests pass three arguments, so they still compile, and for them no handler is registered at all. I prefer this to changing what the request emits: it is a BaseRequest of StoryId, the tests await a single result from it, and mixing percentages into that stream would break them. The registration has to sit right after the last add, while the chain is still an upload request and before the general timeout calls.

Handing the raw byte counts to the caller would be less work, but every screen would then repeat the same division and would be called for every chunk written. I convert to a whole percent and remember the last one reported, starting at minus one so that zero counts as new. Take a request of 20,000,000 bytes. Today a report of 199,999 sent bytes goes nowhere, because nobody is registered. With the listener in place, that count works out to 0 and is passed on only if 0 has not been reported yet; 200,000 sent bytes give 1, and the listener is called with 1.

The thread matters as much as the number. The library's progress handler probably runs on the thread that writes the body, and a listener that touches a progress bar from there would crash. I therefore post each value through a Handler on the main looper. It is created only when a listener exists, so a caller without one never touches the looper. The price is that a value already queued can still arrive just after a screen stops caring, so the screen has to tolerate a late call, as with any posted work.

Two odd inputs need a decision. If the total is zero or negative, for instance -1 for an unknown length, there is no honest percentage and a division by zero would be possible, so such counts are passed over. If the sent count runs past the total, say 1,005 of 1,000, the plain division gives 100 anyway, but 1,020 of 1,000 would give 102, so I cap the result at 100. The multiplication is done on Long values, so large videos do not overflow.

I compare for a different percent, not a higher one. If the same request were sent again after a failure, the count would start over, and the bar should fall back with it instead of freezing at the old peak. Reaching 100 only says that the body is out; the server still has to answer, so the class comment must state that 100 is not success. Otherwise a caller might close its screen too early.

A test should send a small video with a listener and check that the values never repeat back to back, stay between 0 and 100, and arrive on the main thread. It should also check that a total of -1 or 0 yields no call. The existing three-argument uses already cover the case without a listener. What I would still check by hand is how often the library reports for a very small file, since there the percent may jump straight to 100.

@@ -1,5 +1,7 @@
 package com.ixbeno.ui.story
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.github.kittinunf.fuel.core.FileDataPart
 import com.github.kittinunf.fuel.core.InlineDataPart
@@ -36,8 +38,17 @@
 /**
  * Sends the story as one multipart request: the encrypted model as "data", then the parts video
  * and frame_image. The answer comes back under the same key as the request.
+ *
+ * While the parts go out, onProgress hears on the main thread how much of the request is sent, in
+ * whole percents up to 100 and only when the number changes. 100 means that everything is sent,
+ * not that the server has answered. Nothing is heard if the size of the request is unknown.
  */
-class UploadStoryRequest(model: UploadStory, private val video: File, private val frame: File) : BaseRequest<StoryId>(model) {
+class UploadStoryRequest(
+    model: UploadStory,
+    private val video: File,
+    private val frame: File,
+    private val onProgress: ((Int) -> Unit)? = null
+) : BaseRequest<StoryId>(model) {
     override val error: Int = RequestErrorCatch.catchShowError
 
     override fun request(): Observable<StoryId> {
@@ -46,6 +57,7 @@
                 .add(InlineDataPart(data, "data"))
                 .add(FileDataPart(video, name = "video", filename = video.name, contentType = "video/mp4"))
                 .add(FileDataPart(frame, name = "frame_image", filename = frame.name, contentType = "image/png"))
+                .apply { onProgress?.let { progress(percentReporter(it)) } }
                 .timeout(60000)
                 .timeoutRead(60000)
                 .addHeaders()
@@ -59,4 +71,22 @@
                     }
                 }
     }
+
+    /**
+     * Turns the byte counts of the upload into whole percents and posts each new one to the
+     * listener on the main thread. Counts without a known total are passed over.
+     */
+    private fun percentReporter(listener: (Int) -> Unit): (Long, Long) -> Unit {
+        val mainThread = Handler(Looper.getMainLooper())
+        var reported = -1
+        return { sentBytes, totalBytes ->
+            if (totalBytes > 0) {
+                val percent = (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    mainThread.post { listener(percent) }
+                }
+            }
+        }
+    }
 }
